The progress bars in the light house screenshot rows can misstate the metric they stand for. A row whose metric is above the first entry's draws a bar longer than the full 85dp, a metric or first-entry figure with a fraction counts as zero, and a very small metric looks the same as none. Bars should stay within full length, honour fractional figures, leave a visible sliver for any positive metric, and be empty for zero, negative or unreadable ones. Both kinds of screenshot must behave alike, and bars should always follow the metric chosen for the row's text.

The bar in each row is sized from two strings: the row's own metric and the first entry's figure for that metric. For type ids 705, 706 and 707 the pair is `value` and `firstValue`; for every other id it is `play_index` and `firstPlayIndex`. Each pair is parsed with `toLongOrNull`, the metric is multiplied by 85dp in pixels, and the product is divided by the first figure. That arithmetic is written out four times, twice in the hot-list branch and twice in the other one.

The first weakness is that nothing limits the result. The existing comment says as much: an entry equal to `firstPlayIndex` gets the full 85dp, and a larger one gets more. That can plausibly happen, because for most type ids the row shows `market_share` as its main number while the bar scales `play_index`. If the order follows market share, which I infer rather than know, a lower row may well have the higher play index.

Take a screen where 85dp comes to 170 pixels, with `firstPlayIndex` at "200" and a row's `play_index` at "300". The present formula gives 170 times 300 over 200, which is 255 pixels, half as long again as the bar that is meant to be full. With the new calculation the same row gets 170. A row at "100" gets 85 pixels both before and after, so ordinary rows do not move.

The second weakness is the parsing. `toLongOrNull` returns null for any text with a decimal point, and the fallback turns that into zero. If the first figure is "92.4", the divisor becomes 0 and every bar in the list collapses. If only a row's metric has a fraction, that row alone loses its bar. The text line still prints the play index as it came, so the row would show a healthy number beside an empty bar.

With `toDoubleOrNull`, a metric of "86.5" against "92.4" comes to about 159.1 on the same screen, truncated to 159. Whether the server sends fractions for these fields today still has to be checked, but both are strings and the row prints the play index without assuming it is whole, so the bar should not be the stricter reader.

The third weakness is at the low end. A `value` of "900" against a `firstValue` of "1000000" gives 0.153 of a pixel, which becomes 0 in integer division. That is identical to what a missing or unreadable metric produces. I want any positive metric to leave a mark, so the width gets a floor of 1dp, which is 2 pixels on that example screen. It slightly overstates tiny shares, but an overstated sliver is more honest than suggesting there is no reading at all.

Negative figures need care too. A negative width in layout params is not just a small width: -1 means match parent and -2 means wrap content. A `play_index` of "-2" against a first figure of "170" gives exactly -2 today, so the bar would wrap its content instead of being empty. I treat anything that is not above zero, for the row or for the first entry, as giving a width of 0.

I could patch the formula in place, but then the cap, the floor and the parsing would each have to be repeated in four posted blocks that differ only in their input strings. That is how the two screenshot kinds would drift apart. So I give the calculation one home, `progressWidth`, which takes the two strings and returns pixels, and a small `bindProgress` that finds the views and applies the result. Each branch then hands over its metric in a single call.

The choice of metric deserves the same treatment. The check against the three ids appears once for the text and once for the bar in each branch, and the comments promise that the two agree. A single private `usesPlayIndex`, computed from `typeId`, makes that promise hold by construction. I keep the direction of the original condition, so the text branches stay in the order they have now and print exactly what they print now.

I considered scaling against the largest metric in the list instead of capping. That would avoid several rows sharing the full length, but it would change the meaning of the two constructor arguments and shrink the leader's bar whenever a lower row is larger. The detail view that builds this adapter passes both first figures for both kinds of screenshot, so the first entry is plainly the intended reference. Capping respects that, at the price of not showing by how much a row exceeds it.

Switching from Long to Double should not disturb whole-number rows. I multiply before dividing, as the present code does, and truncate at the end. At realistic magnitudes the product is exact in a Double, so a quotient that comes out whole stays whole and does not slip down by a pixel. Very large metrics also stop risking an overflow in the multiplication. `toDoubleOrNull` accepts some further spellings such as "1e5", which is harmless. A "NaN" fails the above-zero test and ends as 0.

The order of evaluation matters a little. Today a zero first figure short-circuits before the row's metric is parsed, and only the metric that applies to the type id is read for the bar. I preserve both: `progressWidth` returns early on an unusable first figure, and each branch selects one field instead of passing both. A row that lacks the metric it does not use therefore gains no new way to fail.

I leave the resize posted to `view_back` as it is. Setting the width directly during the bind might work as well, but the timing may matter to whatever captures the screenshot, and it has no part in the wrong lengths. The posted block still captures the metric and the bar of its own bind. The class comment does have to change, because it says the first figures are parsed to Long and does not mention negative ones.

A test should pin `progressWidth` through the bound width of the bar, once the posted work has run. I would cover a metric equal to the first, half of it, above it, tiny but positive, fractional on either side, zero, negative and non-numeric, plus a blank first figure. Each case belongs under both values of the screenshot flag, and under one type id from the group of three and one outside it, with the other pair of figures set differently so that picking the wrong metric shows up.

@@ -28,8 +28,9 @@
 /**
  * VM is left open, but convert casts each item to HotListScreenshotModel.DataBean when
  * isListScreenshot is true and to ListNumModel.Data.CenterList.Report otherwise, so a list of the
- * other type fails the cast. firstValue and firstPlayIndex are kept as strings and only parsed to
- * Long when a bar is sized; a blank, non-numeric or zero value gives every bar a width of 0.
+ * other type fails the cast. firstValue and firstPlayIndex are kept as strings and only parsed
+ * when a bar is sized, and they may carry a fraction; a blank, non-numeric, zero or negative value
+ * gives every bar a width of 0.
  */
 class LightHouseShotAdapter<VM>(
     data: MutableList<VM>,
@@ -39,6 +40,42 @@
     private val firstPlayIndex: String
 ) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_light_house_shot, data) {
+
+    /**
+     * True when the list is measured by play_index against firstPlayIndex. The lists 705, 706 and
+     * 707 are measured by value against firstValue instead. Text and bar both follow this flag.
+     */
+    private val usesPlayIndex = typeId != 705 && typeId != 706 && typeId != 707
+
+    /**
+     * Sizes the bar of one row. metric is the row's play_index or value, as usesPlayIndex decides.
+     */
+    private fun bindProgress(holder: BaseViewHolder, metric: String) {
+        val progressView = holder.getView<View>(R.id.view_progress)
+        // The resize is posted to the view's message queue, so it runs after convert returns
+        // rather than during the bind. It applies the metric of the row it was posted for.
+        holder.getView<View>(R.id.view_back).post {
+            val layoutParams = progressView.layoutParams
+            layoutParams.width =
+                progressWidth(metric, if (usesPlayIndex) firstPlayIndex else firstValue)
+            progressView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the bar width in pixels: 85dp scaled by metric over first. A metric above first
+     * still gets 85dp, and any positive metric gets at least 1dp. The width is 0 when either text
+     * is not a number above zero. For example, first "200" and metric "100" give half of 85dp.
+     */
+    private fun progressWidth(metric: String, first: String): Int {
+        val base = first.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return 0
+        val amount = metric.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return 0
+        val fullWidth = 85.dpToPx().toDouble()
+        // Multiplying first keeps whole-number proportions exact before the truncation to Int.
+        return (fullWidth * amount / base)
+            .coerceIn(1.dpToPx().toDouble(), fullWidth)
+            .toInt()
+    }
 
     /**
      * Holders are recycled, so each visibility and text decision below sets both outcomes
@@ -149,10 +186,7 @@
                 // value_num shows market_share. For those three ids, the labelled line shows
                 // market_share and value_num shows value passed through
                 // formatNumberWithUnit(value, 1, 1).
-                if (typeId != 705
-                    && typeId != 706
-                    && typeId != 707
-                ) {
+                if (usesPlayIndex) {
                     holder.setText(R.id.value_percentage, "播放指数: ${objectBean.play_index}")
                     holder.setText(R.id.value_num, objectBean.market_share)
                 } else {
@@ -184,38 +218,11 @@
                     }
                 }
 
-                val progressView = holder.getView<View>(R.id.view_progress)
-                if (typeId != 705
-                    && typeId != 706
-                    && typeId != 707
-                ) {
-                    // The resize is posted to the view's message queue, so it runs after convert
-                    // returns rather than during the bind. It captures objectBean and
-                    // progressView, so it applies to whatever row the holder had when it was
-                    // posted.
-                    holder.getView<View>(R.id.view_back).post {
-                        val layoutParams = progressView.layoutParams
-                        val firstPlay = firstPlayIndex.toLongOrNull() ?: 0L
-                        // The width is 85dp in pixels scaled by play_index over firstPlayIndex,
-                        // computed in Long before truncating to Int. For example, firstPlayIndex
-                        // "200" and play_index "100" give half of 85dp. An entry equal to
-                        // firstPlayIndex gets the full 85dp, and a larger one gets more.
-                        layoutParams.width = if (firstPlay == 0L) 0 else (((85.dpToPx()
-                                * (objectBean.play_index.toLongOrNull() ?: 0L)) / firstPlay).toInt())
-                        progressView.layoutParams = layoutParams
-                    }
-                } else {
-                    holder.getView<View>(R.id.view_back).post {
-                        val layoutParams = progressView.layoutParams
-                        val first = firstValue.toLongOrNull() ?: 0L
-                        // This is the same proportion, but it uses value over firstValue. For
-                        // example, firstValue "1000" and value "250" give a quarter of 85dp, and a
-                        // non-numeric value counts as 0.
-                        layoutParams.width = if (first == 0L) 0 else (((85.dpToPx()
-                                * (objectBean.value.toLongOrNull() ?: 0L)) / first).toInt())
-                        progressView.layoutParams = layoutParams
-                    }
-                }
+                // Only the metric that applies to this typeId is handed over.
+                bindProgress(
+                    holder,
+                    if (usesPlayIndex) objectBean.play_index else objectBean.value
+                )
             } else {
                 //榜单截图
                 val objectBean: ListNumModel.Data.CenterList.Report.Object =
@@ -301,10 +308,7 @@
                 }
                 // The metric choice again depends only on typeId, so both branches show the same
                 // metric for a given list.
-                if (typeId != 705
-                    && typeId != 706
-                    && typeId != 707
-                ) {
+                if (usesPlayIndex) {
                     holder.setText(R.id.value_percentage, "播放指数: ${objectBean.play_index}")
                     holder.setText(R.id.value_num, objectBean.market_share)
                 } else {
@@ -333,31 +337,12 @@
                     }
                 }
 
-                val progressView = holder.getView<View>(R.id.view_progress)
-                // The bar basis switches on the same three typeIds as the text above, so the bar
-                // always scales the metric the labels treat as primary.
-                if (typeId != 705
-                    && typeId != 706
-                    && typeId != 707
-                ) {
-                    holder.getView<View>(R.id.view_back).post {
-                        val layoutParams = progressView.layoutParams
-                        val firstPlay = firstPlayIndex.toLongOrNull() ?: 0L
-                        layoutParams.width = if (firstPlay == 0L) 0 else (((85.dpToPx()
-                                * (objectBean.play_index.toLongOrNull() ?: 0L)) / firstPlay).toInt())
-                        progressView.layoutParams = layoutParams
-                    }
-                } else {
-                    holder.getView<View>(R.id.view_back).post {
-                        val layoutParams = progressView.layoutParams
-                        val first = firstValue.toLongOrNull() ?: 0L
-                        // A zero or unparseable firstValue short-circuits to width 0 before any
-                        // division takes place.
-                        layoutParams.width = if (first == 0L) 0 else (((85.dpToPx()
-                                * (objectBean.value.toLongOrNull() ?: 0L)) / first).toInt())
-                        progressView.layoutParams = layoutParams
-                    }
-                }
+                // The bar follows the same flag as the text above and the same sizing rules as the
+                // hot-list branch.
+                bindProgress(
+                    holder,
+                    if (usesPlayIndex) objectBean.play_index else objectBean.value
+                )
             }
 
         } catch (ex: IllegalThreadStateException) {
